The home banner carousel sends its ad_show event as soon as setData receives a list, and again for each new page the carousel turns to, without checking whether anyone can see the view. A carousel that is scrolled off screen, hidden or in a background window therefore still counts impressions, which inflates the figures. A banner should be reported only while it is the current page and at least half of the carousel view is on screen. If the carousel comes into view later, the banner showing then should be reported at that moment. Each id must still be reported at most once, with an unchanged event payload.

The ad_show event is meant to say that a user had the chance to see a banner, but the present code only knows that a banner is selected. setData calls reportBannerShown(banners.firstOrNull()) before it does anything else, and onPageSelected calls it for the banner at the new position. reportBannerShown then checks two things: that the banner is not null, and that its id is not yet in shownIds. Nothing asks whether the view is attached, shown or inside the visible part of the screen.

Take a list of A, B and C with distinct ids, passed to setData while the carousel sits below the fold. A is reported at once. The loop time is 4000 ms, so if the widget keeps turning pages there, B and C follow, and three events go out for banners that nobody has seen. The dedupe makes this worse: once the ids are in shownIds, the real display later sends nothing, so the event is also tied to the wrong moment.

Adding a visibility check inside reportBannerShown would not be enough. The function is only reached from a page change or from setData, so a banner rejected while off screen would be lost unless the carousel happened to select it again. With a single banner there may be no further page change at all. The view therefore has to remember which page is selected and look at it again whenever its visibility may have changed.

I keep that state as selectedPosition, an index into the banners list that setData stores. onPageSelected writes the position and asks for a report, and every other trigger asks the same question about the same position. getOrNull stays in the lookup, so an empty list or an out-of-range position still leads to no event. A separate reference to the current banner would also work, but it would be a second thing to keep in step with the list.

For the triggers I use a scroll listener and a global layout listener on the ViewTreeObserver, plus onWindowVisibilityChanged. Scrolling covers a parent that moves the carousel into view. Global layout covers the first layout pass as well as visibility changes within the view tree, which matters because setData may well run before the view has a size. The window callback covers a return from the background. Polling with a timer would be simpler to describe, but it would do work while nothing changes and would report late.

The two listeners belong to the window's observer, so I register them in onAttachedToWindow and remove them in onDetachedFromWindow. Otherwise the observer would hold on to a view that has left the window. If the view is attached again, the listeners come back with it, while shownIds and selectedPosition live on in the view. Reattaching therefore cannot repeat an event for an id that has already been sent.

The visibility test needs three parts, because no single call answers the question. windowVisibility rejects a detached view or a hidden window. isShown rejects a view that is hidden itself or has a hidden ancestor. getGlobalVisibleRect gives the part left after clipping by the parents, and it returns false when the size is zero or nothing is left. I compare areas rather than heights, so a carousel on a horizontally scrolled page is judged in the same way. The limit is half of the view, inclusive. This does not detect another window or a sibling view drawn on top, and I accept that limit.

With numbers: suppose the view is 1080 by 400 pixels, an area of 432000. If 150 pixels of its height are on screen, the visible area is 162000, which is below 216000, so nothing is sent. At 200 pixels the visible area is exactly 216000 and the selected banner is reported. The present code reports the banner in both cases, and would do so with 0 pixels visible.

Scroll callbacks arrive often, so the order of the checks matters. The shownIds lookup comes before the geometry, which means that a banner already reported costs one set lookup per callback. I also reuse a single Rect instead of allocating one each time. The id is added to the set only when the event is really sent, so a rejected banner stays eligible. Banners without an id still share the null key, as they do today.

setData needs care about ordering. Today it stores the list after banner.setDatas, so a page callback delivered during that call would be looked up in the old list. That was mostly harmless while the first banner was always reported early, but now it could send an event for an old banner that was skipped while hidden. I store the new list and reset selectedPosition to 0 before setDatas. If anything in the block throws, both values go back to what they were, so a failed list is still not remembered and can be passed again.

The early return for an equal list stays, but the report that precedes it goes away. Otherwise setData with an unchanged list would name the first banner even while the carousel is showing the third. For a list that differs, the report now comes at the end of the block, once the widget and the indicator are set up. From outside, setData keeps its signature. ViewActionHandler casts its argument to HomeBottomBannerView, and that keeps working because the type and its public members stay as they are. What a consumer of the statistics will notice is fewer and later ad_show events.

A test should pin down the timing. With the view off screen, setData and a few page changes must send nothing, and bringing the view to half visibility must send exactly one event, for the page selected at that moment. Looping back, passing an equal list, or detaching and attaching must send no second event for the same id. It is also worth checking that replacing a list while a later page is selected reports the first banner of the new list and none from the old one.

@@ -1,15 +1,19 @@
 /*
  * Shows a looping carousel of home banners and reports the first display of each banner once.
- * setData hands the list to the banner widget, toggles the indicator and stores the list. Page
- * changes and setData both feed reportBannerShown, which dedupes through shownIds for the life of
- * the view. Clicks go to ViewActionHandler only for banners with a non-blank skipUrl.
+ * setData stores the list, hands it to the banner widget and toggles the indicator. A banner counts
+ * as displayed while it is the selected page and at least half of this view is on screen. Page
+ * changes, setData, layout, scrolling and window visibility all feed
+ * reportSelectedBannerIfVisible, which dedupes through shownIds for the life of the view. Clicks
+ * go to ViewActionHandler only for banners with a non-blank skipUrl.
  */
 package os.social.android.main.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.stats.StatsReporter
 import os.social.android.databinding.HomeViewBottomBannerBinding
@@ -31,9 +35,18 @@
      * reported only once between them.
      */
     private val shownIds: MutableSet<Any?> = mutableSetOf()
+    /**
+     * Index into banners of the page the carousel currently shows.
+     */
+    private var selectedPosition = 0
+    private val visibleRect = Rect()
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { reportSelectedBannerIfVisible() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportSelectedBannerIfVisible() }
     val scene = ChargeSceneEnum.SCENE_HOME_BANNER
     companion object {
         const val HOME_BANNER_DEFAULT = 0
+        // Share of the view's area that must be on screen before a banner counts as displayed.
+        private const val MIN_VISIBLE_FRACTION = 0.5f
     }
 
 
@@ -46,9 +59,10 @@
             setLoopTime(4000L)
             addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
-                    // The position indexes the list last stored by setData. getOrNull turns an
-                    // out-of-range position into null, which reportBannerShown ignores.
-                    reportBannerShown(this@HomeBottomBannerView.banners?.getOrNull(position))
+                    // The position indexes the list last stored by setData. An out-of-range
+                    // position is ignored by reportSelectedBannerIfVisible.
+                    selectedPosition = position
+                    reportSelectedBannerIfVisible()
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -72,11 +86,38 @@
         }
     }
 
-    private fun reportBannerShown(bannerInfo: BannerInfo?) {
-        bannerInfo ?: return
-        // Because of this check, looping back to a banner or calling setData again with the same
-        // list sends no second ad_show event.
-        if (!shownIds.contains(bannerInfo.id)) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            reportSelectedBannerIfVisible()
+        }
+    }
+
+    private fun isVisibleEnough(): Boolean {
+        if (windowVisibility != View.VISIBLE || !isShown) return false
+        // Returns false when the view has no size yet or is clipped away completely.
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= width * height * MIN_VISIBLE_FRACTION
+    }
+
+    private fun reportSelectedBannerIfVisible() {
+        val bannerInfo = banners?.getOrNull(selectedPosition) ?: return
+        // Because of the id check, looping back to a banner or scrolling it into view again sends
+        // no second ad_show event. It comes first so that frequent callbacks skip the measuring.
+        if (!shownIds.contains(bannerInfo.id) && isVisibleEnough()) {
             shownIds.add(bannerInfo.id)
             StatsReporter.reportEvent(
                 "ad_show", mutableMapOf<String, Any?>().apply {
@@ -94,17 +135,20 @@
 
 
     fun setData(banners: List<BannerInfo>) {
+        val previousBanners = this.banners
+        val previousPosition = selectedPosition
         binding.apply {
             runCatching {
-                // The first banner is reported before the equality check, so this runs even when
-                // the list is unchanged; shownIds prevents a repeat event.
-                reportBannerShown(banners.firstOrNull())
                 val begin = System.currentTimeMillis()
                 // List equality compares elements, so an equal list passed as a new instance also
                 // returns early without resetting the carousel. The return exits setData itself.
-                if (this@HomeBottomBannerView.banners == banners) {
+                if (previousBanners == banners) {
                     return
                 }
+                // Stored before setDatas, so that a page change delivered during that call is
+                // looked up in the new list.
+                this@HomeBottomBannerView.banners = banners
+                selectedPosition = 0
                 banner.setDatas(banners)
                 // The indicator appears only for two or more banners; an empty or single-item list
                 // hides it.
@@ -114,8 +158,11 @@
                 } else {
                     bannerIndicatorFL.visibility = View.GONE
                 }
-                this@HomeBottomBannerView.banners = banners
+                reportSelectedBannerIfVisible()
             }.onFailure {
+                // A list that failed is not kept, so passing it again retries.
+                this@HomeBottomBannerView.banners = previousBanners
+                selectedPosition = previousPosition
                 AppLog.errorWithThrowable("tag_home", "home banner error: ", it)
             }
         }
